The share-invitation form is not protected from further input while an invitation is being sent. If the number in the field changes before the server answers, and the answer carries no receiver name, the success page names the new number, although the invitation went to the old one. Submitting again during the wait posts a second invitation, so one visit to the screen can produce two results. The success page should always name the number actually invited, and a submission made while another is unanswered should do nothing. Once an answer arrives, submitting should work as before.

The trouble comes from how often sendVerifyCode consults the view. It calls mView.getMobile() to validate the number, calls it again to fill the addShare argument, and the success callback calls it a third time when the server gives no receiver name. The first two calls happen in the same pass through the method, so they should agree. The third runs whenever the response arrives, and by then the field holds whatever the user has left in it.

A concrete case: the user types 5550100 and submits, then changes the field to 5550199 while the request is under way, and the response comes back with an empty receiver name. Under the present lines the request carries 5550100, but the else branch in onSuccess asks the view again and puts 5550199 into the status bean. The result page then presumably confirms an invitation to somebody who was never invited. With the number read once, both the request and the bean hold 5550100.

The loading message makes this harder to hit, but I do not want correctness to rest on it. Whether the dialog can be dismissed with the back key is decided in ProgressDialogHelper and still has to be checked. If it can, the form is live again while the request is still running. Even if it cannot, the value reported should be the value sent, and a local variable guarantees that at almost no cost.

The same window allows a second submission. Nothing at the top of sendVerifyCode looks at whether an earlier call is still unanswered, so every call with a valid number reaches addShare with its own listener. Two quick submissions of 5550100 today mean two posts, two passes through the callbacks and two share-list updates if both succeed. The comment in the success callback says that path leaves through the view's back press, so a second success would try to leave a screen that is probably closing already. With a pending flag the second call returns at once and only the first one posts.

I considered disabling the submit button instead, but that would need something from the view that I do not see used here, and it would cover only one way of reaching this method. Taking the number from the server's reply is no substitute either, because the fallback exists exactly for replies that lack a name. A field on the presenter fits the lifetime of the problem: SelectSharedMemberAddActivity creates its own presenter, so the flag belongs to one screen and cannot block another one.

Order matters in two spots. The pending check goes before the number is read and validated, because isMobileValid may well show a message of its own, and a repeat submission should have no visible effect. The flag is set just before addShare and only inside the valid branch. A number that fails validation therefore leaves the form usable, and an answer delivered during the call itself would still find the flag set and clear it properly.

Both callbacks have to clear the flag, and I do that as the first statement in each, ahead of closing the dialog. If only success cleared it, a failed attempt would leave this presenter refusing every later submission for as long as it lives. The failure path finishes the activity according to the existing comment, so it matters little there in practice, but success goes through the view's back press, and I would rather not assume that this always closes the screen. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the dialog directly.

There is one cost to accept. Someone who notices a typo after submitting cannot send a corrected number until the first answer is in. That is reasonable, since the first invitation is already on its way and a second one would not recall it. A recreated activity also gets a fresh presenter with a clear flag, so the protection covers a single instance of the screen and not a rotation in the middle of a request.

The rest of the receiver-name logic keeps its meaning. A non-empty name from the server still wins, and only the fallback changes its source. The comment above that branch speaks of the typed mobile, which would now be ambiguous, so it should say that the number is the one the invitation was sent to. The class description should also state the two rules, because they explain why the view is read only once.

A test should use a view whose number can change between the call and the response. It should submit 5550100, switch the view to 5550199, deliver a success without a receiver name and expect 5550100 in the bean. A second case should submit twice before any answer and expect one addShare call, then deliver a failure and expect the next submission to post again. A third should submit an invalid number followed by a valid one and expect the valid one to go out.

@@ -5,6 +5,10 @@
  * Both outcomes close the loading dialog and pass a SharedDeviceStatusBean with page id
  * personalcenter to ShareDeviceAction; success also signals the share-list change through
  * EventSender.
+ *
+ * The form may still change while an invitation is on its way. The mobile is therefore read from
+ * the view once per submission, and a further submission is ignored until the outcome of the
+ * current one has arrived.
  */
 package unnamed;
 
@@ -35,6 +39,12 @@
 
     private boolean shareFuture;
 
+    /**
+     * True from the moment an invitation is posted until its success or failure arrives. While it
+     * is set, sendVerifyCode posts nothing.
+     */
+    private boolean invitationPending;
+
     public SharedMemberAddPresenter( Activity activity, ISharedMemberAddView view){
         super(activity,view);
         groupIds = activity.getIntent().getLongArrayExtra("intent_groupids");
@@ -44,8 +54,18 @@
     }
     @Override
     public void sendVerifyCode() {
+            // A repeat submission would send a second invitation and open a second result page.
+            // This comes before the validation so that a repeat has no visible effect at all.
+            if (invitationPending) {
+                return;
+            }
+
+            // The field can be edited before the server answers, so the number is read only here.
+            // Validation, request and result page then all refer to the same one.
+            final String mobile = mView.getMobile();
+
             // When the number fails isMobileValid, this method does nothing more.
-            if (isMobileValid(mView.getMobile()))
+            if (isMobileValid(mobile))
             {
                 List<String> devIdList;
                 // Arrays.asList wraps devIds in a fixed-size list, so it must not be added to or
@@ -64,11 +84,14 @@
                     }
                 }
                 ProgressDialogHelper.showResourceMessage(mActivity, R.string.loading);
-                new ShareDeviceRequest().addShare(mPhoneCode, mView.getMobile(),
+                // Set before the call, so that either callback finds it set and can clear it.
+                invitationPending = true;
+                new ShareDeviceRequest().addShare(mPhoneCode, mobile,
                         devIdList, groupIdList, shareFuture,
                         new Business.ResultListener<SharePersonalBean>() {
                             @Override
                             public void onFailure(BusinessResponse businessResponse, SharePersonalBean registerandauth, String error) {
+                                invitationPending = false;
                                 ProgressDialogHelper.dismiss();
                                 SharedDeviceStatusBean sharedDeviceStatusModel = new SharedDeviceStatusBean();
 
@@ -84,6 +107,7 @@
 
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, SharePersonalBean registerandauth, String s) {
+                                invitationPending = false;
                                 L.d("SelectSharedMemberAddPresenter ", "onSuccess");
                                 ProgressDialogHelper.dismiss();
                                 EventSender.updateShareList();
@@ -93,12 +117,13 @@
                                 sharedDeviceStatusModel.setId(registerandauth.getRelationId());
                                 sharedDeviceStatusModel.setPageId("personalcenter");
                                 sharedDeviceStatusModel.setReceiverName(registerandauth.getReceiverName());
-                                // When the server returns no receiver name, the typed mobile is
-                                // shown instead.
+                                // When the server returns no receiver name, the mobile that the
+                                // invitation was sent to is shown instead. The view is not asked
+                                // again, because its field may hold another number by now.
                                 if (!TextUtils.isEmpty(registerandauth.getReceiverName())) {
                                     sharedDeviceStatusModel.setReceiverName(registerandauth.getReceiverName());
                                 } else {
-                                    sharedDeviceStatusModel.setReceiverName(mView.getMobile());
+                                    sharedDeviceStatusModel.setReceiverName(mobile);
                                 }
                                 // Unlike the failure path, success leaves through the view's back
                                 // press rather than by finishing the activity directly.
